The first chameleon page offers eight exterior buttons, but there is no way to ask for a surprise disguise: the player has to pick one by hand every time. Add a "random exterior" action to this page's button message. It should choose evenly among the exteriors this page already offers, and it should never open page two or confirm the selection by itself. Client and server must not end up with different choices. Existing buttons 0 to 9 must behave exactly as they do now, so the screen keeps working while it gains the new button.

Today `handleButtonAction` is a chain of separate `if` checks on `buttonID`. IDs 0, 1, 2, 3, 4, 5, 7 and 9 each run one exterior procedure with the world. ID 6 opens page two at the same position. ID 8 runs `ConfirmChameleonSelectionProcedure` with the world and the player. Any other ID falls through every check and does nothing. So a random choice cannot be made through this message today. Sending ID 10 is silently ignored.

The natural place for a random pick is a new button ID, 10, which is the next free number. The message format stays the same: four ints, written and read in the same order. Only the meaning of one more ID value changes, and old clients never send it. The screen only sends IDs 0 to 9, so every existing call keeps doing what it does now.

The main trap is where this method runs. The screen calls `handleButtonAction` directly on the client and also sends the packet, so the server runs it too. A random draw on each side would be two independent draws. The client could apply a brick exterior while the server applies a tree, and what the player sees would briefly disagree with the real state. I therefore let ID 10 act only when `entity instanceof ServerPlayer`. On the client the player is not a `ServerPlayer`, so the local call does nothing. In singleplayer the integrated server's player is one, so the draw happens exactly once, on the authoritative side, and the normal syncing of whatever the exterior procedures change probably carries the result back. That check uses no new Minecraft method, only a type test and an import.

For the choice itself I keep a small private array, `EXTERIOR_BUTTON_IDS`, holding {0, 1, 2, 3, 4, 5, 7, 9}. These are the IDs that map to exterior procedures. IDs 6 and 8 are left out on purpose, so a random press can never open page two or confirm the choice. After a random pick the player still confirms with button 8, just as after a manual pick. Rather than repeating the eight procedure calls in a second dispatch table, the branch draws an ID from the array and calls `handleButtonAction` again with it. The existing `if` for that ID then does the work. The drawn ID is never 10, so the recursion is exactly one level deep, and the mapping of IDs to exteriors stays in one place. `ThreadLocalRandom` from the standard library gives a uniform `nextInt(length)` without keeping a `Random` field around.

Two examples show the difference. With buttonID 10 from a server player, the present lines run nothing. With the new lines, suppose `nextInt(8)` returns 6: that selects `EXTERIOR_BUTTON_IDS[6]`, which is 7, so `ChangeToTreeExteriorProcedure.execute(world)` runs and nothing else does. With buttonID 3 the result is the same before and after: only `ChangeToPhoneBoothExteriorProcedure` runs, because the new branch needs `buttonID == 10` and the other checks are untouched.

Edge cases are few. An ID of 11 or more, or a negative ID, still matches nothing. ID 10 from a non-server player is a no-op by design. The new branch sits after the 9 check, so its nested call finishes before the method returns. The outer call matches no other branch, so exactly one exterior procedure runs per press.

Some comments need fixing to stay true. The method's doc says IDs outside 0 to 9 do nothing and that at most one branch runs. Both need adjusting: the range becomes 0 to 10, and "at most one branch" holds per call, since ID 10 re-enters the method. The header comment lists what each ID maps to and should mention the random button. The screen still needs its own button that sends ID 10, but that belongs to another file and comes later.

A test should pin down four things. ID 10 with a server player triggers exactly one of the eight exterior procedures, and never `MenuOpener.open` or the confirm procedure. ID 10 with a client-side player triggers nothing. IDs 0 to 9 still map to the same procedures. Over many draws, every entry of the array is reached.

@@ -2,11 +2,13 @@
  * A button message for the first page of the chameleon exterior GUI. It carries a button ID and x,
  * y, z as four ints. The handler queues handleButtonAction with the sender. That method maps each
  * ID to one exterior-change procedure, to confirming the choice, or to opening page two at the
- * same position. Its pair is ChameleonGUIPage2ButtonMessage, whose button 0 opens this page again.
+ * same position. Button 10 picks one of this page's exteriors at random, on the server only. Its
+ * pair is ChameleonGUIPage2ButtonMessage, whose button 0 opens this page again.
  */
 package net.mcreator.teabsdoctorwhomod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.teabsdoctorwhomod.TeabsDoctorWhoModMod;
@@ -24,6 +26,7 @@
 import net.mcreator.teabsdoctorwhomod.world.inventory.MenuOpener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,12 @@
 	 * buttonID selects the action; x, y and z are the GUI's position, used only by button 6.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The IDs on this page that pick an exterior, in button order. Button 10 chooses among these;
+	 * 6 (page two) and 8 (confirm) are left out so a random pick never navigates or confirms.
+	 */
+	private static final int[] EXTERIOR_BUTTON_IDS = {0, 1, 2, 3, 4, 5, 7, 9};
 
 	/**
 	 * The four ints are read in the order buffer writes them: ID, x, y, z.
@@ -73,9 +82,12 @@
 	}
 
 	/**
-	 * The checks are separate ifs, but an ID can equal only one value, so at most one branch runs.
-	 * IDs outside 0 to 9 do nothing. The IDs follow the button numbering and not the procedure
-	 * order, so 7 is the tree exterior and 9 is the Dalek exterior.
+	 * The checks are separate ifs, but an ID can equal only one value, so at most one branch runs
+	 * per call. IDs outside 0 to 10 do nothing. The IDs follow the button numbering and not the
+	 * procedure order, so 7 is the tree exterior and 9 is the Dalek exterior. Button 10 draws one
+	 * ID from EXTERIOR_BUTTON_IDS and runs it through this method again; it acts only for a
+	 * ServerPlayer, because the screen also calls this method on the client and a second,
+	 * independent draw there could disagree with the server's.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -114,6 +126,11 @@
 		if (buttonID == 9) {
 			ChangeToDalekExteriorProcedure.execute(world);
 		}
+		if (buttonID == 10 && entity instanceof ServerPlayer) {
+			// Each exterior is equally likely; the drawn ID is never 10, so this recurses once.
+			int picked = EXTERIOR_BUTTON_IDS[ThreadLocalRandom.current().nextInt(EXTERIOR_BUTTON_IDS.length)];
+			handleButtonAction(entity, picked, x, y, z);
+		}
 	}
 
 	@SubscribeEvent
